The feed-list tests only exercise the list opened from one clerk's row and the empty-comment toast. Nothing checks that the shop-wide shares list shows every clerk's shares while keeping other kinds of feed out. Nothing checks that a beautician, not only a manager, can comment and have the reply stored under their own code. The reload in the manager test claims to check the saved comment count but never reads it, and nothing rules out a duplicate stored reply. Cover these paths so that regressions in the shared list and in commenting are caught.

The existing tests cover two paths. In the first, a manager opens one clerk's nursing logs from the staff list, comments, likes, and then reopens the same intent. In the second, the shop-wide shares list is opened and an empty comment is rejected with the toast "请输入评论内容". Between them they leave clear holes, and this is the part of the program where a shop's staff actually read each other's work.

The first gap is the shop-wide list itself. The first test deliberately seeds a second clerk's log so that its negative check proves the per-clerk list filters other clerks out. The opposite property of the TYPE_RANGE_ALL list is never checked: it should not filter by clerk. Nor is it checked that it still keeps to its own kind of feed. The second test seeds only one share from one clerk, so a list that wrongly filtered down to a single clerk would pass it. A list that mixed in nursing diaries would pass it too. I want a test that seeds shares from two clerks in the manager's shop, "今天的护理心得分享" from 王美丽 and "新到的精华很好用" from 李小红, plus a nursing diary "做了眼部护理". It then waits for both share texts and asserts that the diary text is absent. Under the present tests a shop-wide list that showed only 王美丽's share would go unnoticed. With the new case, waitForText on 李小红's share would fail.

The second gap is who comments. Both current comment paths sign in with "[\"DIANZHANG\"]". Beauticians read and comment on colleagues' shares as well. The one thing the store must get right is that the reply's commentCode is the signed-in clerk's own code, not the feed author's and not some manager's. So a second new test signs in with "[\"MEIRONGSHI\"]" through the same signInAs call, adds a colleague with clerk(), and seeds a share. It opens the shop-wide list, comments "学到了", waits for the row's count to read "1", and looks the reply up by the share's stored code exactly as the manager test does. It then compares commentCode with me.getClerkCode(). I am assuming the role string passed to signInAs works the same for a beautician as it does for clerk(). That is probably so, since both take the same JSON array form, but it is the one thing I would check first if the test misbehaves.

The third gap is inside the manager test. Its comment says that reopening with the same intent shows "the comment and like counts" from what was saved. The assertions after the reload only read favorite_count and look for the reply text. A reload that rendered the reply under the log but showed a stale or zero comment count would pass. I add assertEquals("1", text(again, R.id.comment_count)) beside the favourite check, so the comment is finally true. The check waited on before the reload only proves the row updated in place, which is exactly what the reload is meant to rule out.

Alongside that, server.store.find returns one matching reply. A double submission from a single click on "发送" would store two replies and still pass the commentCode check, because find would hand back either of them. Asserting that the "feedReply" table holds exactly one entry pins the count. The empty-comment test already uses server.store.all("feedReply").isEmpty(), so calling size() on the same result stays within what the store already offers. I add the same single-reply check to the beautician test. In both tests only one comment is sent in a fresh store, so the expected count of 1 is exact.

Three tests now need the same shop-wide shares intent. The second test builds it inline in four lines: a FeedListType with TYPE_SHARE and TYPE_RANGE_ALL, wrapped in an Intent under the FeedListType.FeedListType key. Copying that block twice more would leave three places to keep in step. So I pull it into a small static helper next to feed() and have the existing empty-comment test call it. That test then keeps its exact behaviour: the same extra, the same type and range. I considered a general intent builder that takes the type and range as parameters. The only other constant the tests use for a type is TYPE_SHARE, so a parameter would be speculative. The nursing-log list is reached through the staff list, not through a hand-built intent.

I also considered sending a comment on the second row of a two-share list. findViewById on R.id.comment_count returns the first match in the hierarchy, so the helpers in the base class probably act on the first row only. A test that seemed to target the second row would really be testing the first, and I leave that alone. Whitespace-only comments are another tempting case. The current code gives me no ground for saying whether they are trimmed, so I would be asserting a guess.

On edge cases for the new list test: shows is used for both clerk names, on the assumption that each share row displays its author's name the way the log list displays "王美丽的护理日志" in its title. The nursing diary is seeded for 王美丽, so if the list wrongly merged diaries it would show up under a name that is present anyway. That is why the negative check is on the diary's content, not on a name. The customer names repeat those in the first test apart from the diary's "王五", but no check reads a customer name, so a stray match on "张三" cannot hide anything.

The feed helper and its contract stay untouched. It must keep returning the stored object, because another test adds a createdAt property to what it returns. The header comment at the top of the class describes exactly two tests, so I rewrite it to cover the shop-wide list and the beautician's comment. No existing assertion is dropped or weakened. The changes only add checks, and the one refactored call site builds the same intent as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the feed screens under Robolectric against the in-process server store. Feeds are written
  * straight into store tables. A manager opens one clerk's nursing logs from the staff list,
- * comments on one and likes it, and the test checks the row, the stored reply and a fresh reload.
- * A second test checks that an empty comment only raises a toast and stores nothing.
+ * comments on one and likes it, and the test checks the row, the single stored reply and a fresh
+ * reload. Another test checks that an empty comment only raises a toast and stores nothing. The
+ * shop-wide shares list is checked to show every clerk's shares but no logs, and a beautician's
+ * comment on a colleague's share is checked to be stored under the beautician's own code.
  */
 package com.raltavan.raltavan.home;
 
@@ -40,6 +42,14 @@
 		return server.store.add(table, f);
 	}
 
+	/** The intent that opens the shares list over its whole range, not one clerk's. */
+	static Intent allShares() {
+		FeedListType all = new FeedListType();
+		all.setType(FeedListType.TYPE_SHARE);
+		all.setTypeRange(FeedListType.TYPE_RANGE_ALL);
+		return new Intent().putExtra(FeedListType.FeedListType, all);
+	}
+
 	@Test
 	public void managerReadsABeauticiansLogsAndComments() {
 		UserDetail manager = signInAs(1, "[\"DIANZHANG\"]", "");
@@ -68,6 +78,8 @@
 		// manager's clerk code.
 		JsonObject reply = server.store.find("feedReply", "sourceCode", log.get("code").getAsString());
 		assertEquals(manager.getClerkCode(), reply.get("commentCode").getAsString());
+		// One click on send stores one reply, never a duplicate that find() would hide.
+		assertEquals(1, server.store.all("feedReply").size());
 		click(logs, R.id.favorite_count);
 		waitFor("the like on the row", () -> "1".equals(text(logs, R.id.favorite_count)));
 		// Reopening with the same intent reloads from the store, so the comment and like counts
@@ -75,6 +87,7 @@
 		Activity again = start(FeedListActivity.class, logs.getIntent());
 		waitForText(again, "做了补水护理，皮肤状态良好");
 		assertTrue(shows(again, "写得很细致"));
+		assertEquals("1", text(again, R.id.comment_count));
 		assertEquals("1", text(again, R.id.favorite_count));
 	}
 
@@ -83,10 +96,7 @@
 		UserDetail manager = signInAs(1, "[\"DIANZHANG\"]", "");
 		JsonObject beautician = clerk(manager.getShopCode(), "王美丽", "[\"MEIRONGSHI\"]");
 		feed("share", beautician, "张三", "今天的护理心得分享");
-		FeedListType all = new FeedListType();
-		all.setType(FeedListType.TYPE_SHARE);
-		all.setTypeRange(FeedListType.TYPE_RANGE_ALL);
-		Activity shares = start(FeedListActivity.class, new Intent().putExtra(FeedListType.FeedListType, all));
+		Activity shares = start(FeedListActivity.class, allShares());
 		waitForText(shares, "今天的护理心得分享");
 		assertTrue(shows(shares, "分享"));
 		click(shares, R.id.comment_count);
@@ -94,4 +104,40 @@
 		waitForToast("请输入评论内容");
 		assertTrue(server.store.all("feedReply").isEmpty());
 	}
+
+	@Test
+	public void theSharesListShowsEveryClerksSharesButNoLogs() {
+		UserDetail manager = signInAs(1, "[\"DIANZHANG\"]", "");
+		JsonObject beautician = clerk(manager.getShopCode(), "王美丽", "[\"MEIRONGSHI\"]");
+		JsonObject other = clerk(manager.getShopCode(), "李小红", "[\"MEIRONGSHI\"]");
+		feed("share", beautician, "张三", "今天的护理心得分享");
+		feed("share", other, "李四", "新到的精华很好用");
+		feed("nursingDiary", beautician, "王五", "做了眼部护理");
+		// Unlike the list opened from one clerk's row, the whole-range list is not filtered by
+		// clerk, but it still holds only its own kind of feed.
+		Activity shares = start(FeedListActivity.class, allShares());
+		waitForText(shares, "今天的护理心得分享");
+		waitForText(shares, "新到的精华很好用");
+		assertTrue(shows(shares, "王美丽"));
+		assertTrue(shows(shares, "李小红"));
+		assertTrue(!shows(shares, "做了眼部护理"));
+	}
+
+	@Test
+	public void aBeauticianCommentsOnAColleaguesShare() {
+		UserDetail me = signInAs(1, "[\"MEIRONGSHI\"]", "");
+		JsonObject colleague = clerk(me.getShopCode(), "李小红", "[\"MEIRONGSHI\"]");
+		JsonObject share = feed("share", colleague, "李四", "新到的精华很好用");
+		Activity shares = start(FeedListActivity.class, allShares());
+		waitForText(shares, "新到的精华很好用");
+		click(shares, R.id.comment_count);
+		type(shares, R.id.et_feed_list_comment, "学到了");
+		click(shares, "发送");
+		waitFor("the comment on the row", () -> "1".equals(text(shares, R.id.comment_count)));
+		assertTrue(shows(shares, "学到了"));
+		// The reply belongs to whoever is signed in, not to the share's author.
+		JsonObject reply = server.store.find("feedReply", "sourceCode", share.get("code").getAsString());
+		assertEquals(me.getClerkCode(), reply.get("commentCode").getAsString());
+		assertEquals(1, server.store.all("feedReply").size());
+	}
 }
